When the special-topic screen fails to load its sub-sections or its news, the text it reports hardly says why. A timeout, an unreachable server and every other exception share one sentence, and a reply whose code is not 200 gives another sentence that leaves the code out. Users cannot tell whether to check their connection or just try again, and support has nothing to go on.

Give timeouts and failed connections their own reload texts, and show the returned code when the server refuses. Other failures keep today's general text, all failures keep error id 1, and empty lists behave as now.

Both requests in this model end in one of two failure paths. If the call throws, onError logs the exception's message and hands the presenter error id 1 with the fixed text "服务器或网络异常,点击重新加载！". If the reply parses but its code is not 200, the callback replaces the bean with null, and onResponse turns that null into error id 1 with "请求出错，点击重新加载！". Neither text depends on what actually happened.

The information is there and gets dropped in two places. onError receives the Exception, but only its message goes to the log; its type never influences the text. In parseNetworkResponse the code is read, compared with 200 and then lost with the bean, because null cannot carry a number. By the time onResponse runs, a 403 and a 500 are the same thing.

So the need has two halves: look at the exception type, and let the code survive the trip from parsing to reporting. For the second half I throw a small private exception that holds the code instead of returning null. parseNetworkResponse already declares throws Exception, and onError is where this file already deals with failures. I rely on the library passing an exception from parsing to onError, which is how malformed JSON must already be reported today.

An alternative is to return the bean untouched and check its code in each onResponse. That keeps the number, but it spreads the 200 rule over both handlers and leaves two failure paths that each need their own wording. Another is to build the message inside the parser, but the parser would then know about screen text. With the exception, one helper decides the wording for both lists, and each onResponse shrinks to the question of whether the list is empty.

The helper checks four cases. The code exception gives "请求出错(" plus the code plus ")，点击重新加载！". A SocketTimeoutException gives a timeout text. UnknownHostException and ConnectException share one text that says the server cannot be reached and asks the user to check the network. I group those two because from the phone they call for the same action, and because a refused connection does not prove that the phone is offline; the wording therefore speaks of the server first. Anything else falls through to the sentence used now.

Take a news reply with code 500. Under the present lines the bean becomes null and the presenter gets setBottomError(1, "请求出错，点击重新加载！"). Under the new ones the parser throws with 500, onError runs, and the presenter gets setBottomError(1, "请求出错(500)，点击重新加载！"). Now take a SocketTimeoutException while sub-sections load: today that yields setMidError(1, "服务器或网络异常,点击重新加载！"), and afterwards setMidError(1, "请求超时，点击重新加载！").

Several inputs must not move. A reply with code 200 and an empty list still gives error id 0 with "暂无任何数据！", and a filled list still goes to setMid or setBottom. An empty body makes Gson return null, so bean.getCode() throws a NullPointerException exactly as it does now, and that falls through to the general text. Malformed JSON takes the same route. I leave that one general on purpose, since telling a user that parsing failed gives them nothing better to do than reload.

Removing the null branch from the two onResponse methods is safe because their parsers no longer have a way to return null: a null bean already fails on getCode(), and a wrong code now throws. Keeping the branch would leave a dead path with a text nobody can reach, and its comment would be wrong. For the same reason the class header, the comment in the news parser and the one about the shared branches in getBottom have to be reworded.

There is a third callback, for JsonLifeTop, with the same null rule. The two requests I am changing use the other two parsers, so I leave its behaviour alone and only correct its comment, which claims to follow the same rule as the others. If a carousel request is ever built on it, its author can choose to throw as well; changing it now would alter something the task does not ask about.

One side effect is worth knowing. A reply with a wrong code now passes through onError, so it is also written to the error log, as "code 500" in the example above. Today only the raw sub-section body is logged at info level before parsing, and the news parser shows no such line. I consider the extra entry welcome, since it records the same number that the user sees.

For callers the interface does not change. The presenter constructs the model with itself and calls getMiddle and getBottom with a section id, and all of that keeps its shape. Error id 1 stays the signal for a reload and id 0 the signal for no data, so anything that branches on the id is unaffected. The presenter probably forwards the text for id 1 to the view as it is; it still has to be checked that nothing compares it with one of the old sentences and that the longer connection text fits its label.

A test should pin down the mapping through a fake presenter, for both lists. It should feed onError a SocketTimeoutException, an UnknownHostException, a ConnectException and a plain IOException, and expect three distinct texts with the last one equal to today's sentence, always with id 1. It should also parse a body with code 500 and expect an exception whose reported text contains 500, and parse a body with code 200 and an empty list and expect id 0. The order of the type checks does not matter, because none of the tested types is a subclass of another, so no test needs to guard it.

@@ -2,9 +2,10 @@
  * Fetches the two data sets of the special-topic detail screen with OkHttpUtils and reports each
  * result back to the presenter it was built with. getMiddle requests the sub-sections for a
  * section id, and getBottom requests that section's topic news. Both send the same fixed site id
- * and MyConfig.SITE_NAME. Each callback parses the body with Gson and turns any code other than
- * 200 into null. The response handler then maps null to a reload error (id 1), an empty data list
- * to a no-data error (id 0), and anything else to setMid or setBottom.
+ * and MyConfig.SITE_NAME. Their callbacks parse the body with Gson and throw for any code other
+ * than 200, so every failure arrives in onError and becomes a reload error (id 1) whose text names
+ * the cause. An empty data list becomes a no-data error (id 0), and anything else goes to setMid
+ * or setBottom.
  */
 package com.ixnevex.cloud.webtv.pengzhou.news.union.special.detail;
 
@@ -18,6 +19,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import okhttp3.Call;
@@ -55,22 +59,17 @@
                         // getMessage can be null, so the literal "null" is logged in its place;
                         // the presenter then receives error id 1.
                         Log.e("@@@专题子栏目出错信息", e.getMessage() == null ? "null" : e.getMessage());
-                        mPresenter.setMidError(1, "服务器或网络异常,点击重新加载！");
+                        mPresenter.setMidError(1, describeFailure(e));
                     }
 
                     @Override
                     public void onResponse(JsonTown response, int id) {
-                        // Null here means parseNetworkResponse saw a response code other than 200.
-                        if (response == null) {
-                            mPresenter.setMidError(1, "请求出错，点击重新加载！");
+                        // An empty list is reported as error id 0, which the presenter turns into
+                        // the text "0" for the view.
+                        if (response.getData().size() == 0) {
+                            mPresenter.setMidError(0, "暂无任何数据！");
                         } else {
-                            // An empty list is reported as error id 0, which the presenter turns
-                            // into the text "0" for the view.
-                            if (response.getData().size() == 0) {
-                                mPresenter.setMidError(0, "暂无任何数据！");
-                            } else {
-                                mPresenter.setMid(response.getData());
-                            }
+                            mPresenter.setMid(response.getData());
                         }
                     }
                 });
@@ -93,21 +92,17 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("@@@专题新闻出错信息", e.getMessage() == null ? "null" : e.getMessage());
-                        mPresenter.setBottomError(1, "服务器或网络异常,点击重新加载！");
+                        mPresenter.setBottomError(1, describeFailure(e));
                     }
 
                     @Override
                     public void onResponse(JsonSpecial response, int id) {
-                        // Same null, empty and data branches as getMiddle, but routed to the
-                        // bottom-list methods of the presenter.
-                        if (response == null) {
-                            mPresenter.setBottomError(1, "请求出错，点击重新加载！");
+                        // Same empty and data branches as getMiddle, but routed to the bottom-list
+                        // methods of the presenter.
+                        if (response.getData().size() == 0) {
+                            mPresenter.setBottomError(0, "暂无任何数据！");
                         } else {
-                            if (response.getData().size() == 0) {
-                                mPresenter.setBottomError(0, "暂无任何数据！");
-                            } else {
-                                mPresenter.setBottom(response.getData());
-                            }
+                            mPresenter.setBottom(response.getData());
                         }
                     }
                 });
@@ -124,10 +119,9 @@
             // response.
             String result = response.body().string();
             JsonSpecial bean = new Gson().fromJson(result, JsonSpecial.class);
-            // Any code other than 200 becomes null, so onResponse treats it the same way as a
-            // failed request.
+            // Any code other than 200 ends up in onError, which puts the code into the reload text.
             if (bean.getCode() != 200) {
-                bean = null;
+                throw new ResultCodeException(bean.getCode());
             }
             return bean;
         }
@@ -146,12 +140,40 @@
             Log.i("@@@专题子栏目", result);
             JsonTown bean = new Gson().fromJson(result, JsonTown.class);
             if (bean.getCode() != 200) {
-                bean = null;
+                throw new ResultCodeException(bean.getCode());
             }
             return bean;
         }
     }
 
+    /**
+     * 根据失败原因返回提示文字
+     */
+    private static String describeFailure(Exception e) {
+        if (e instanceof ResultCodeException) {
+            return "请求出错(" + ((ResultCodeException) e).code + ")，点击重新加载！";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "请求超时，点击重新加载！";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "无法连接服务器，请检查网络后点击重新加载！";
+        }
+        return "服务器或网络异常,点击重新加载！";
+    }
+
+    /**
+     * 返回码不是200时抛出
+     */
+    private static class ResultCodeException extends Exception {
+
+        private final int code;
+
+        ResultCodeException(int code) {
+            super("code " + code);
+            this.code = code;
+        }
+    }
 
     /**
      * 轮播图解析
@@ -162,7 +184,7 @@
         public JsonLifeTop parseNetworkResponse(Response response, int id) throws Exception {
             String result = response.body().string();
             Log.i("@@专题详情轮播", result);
-            // Same parse-and-null rule as the other callbacks, applied to JsonLifeTop results.
+            // Unlike the other callbacks, a code other than 200 becomes null here.
             JsonLifeTop bean = new Gson().fromJson(result, JsonLifeTop.class);
             if (bean.getCode() != 200) {
                 bean = null;
